Running this class from the command line is not possible today: it only offers separate static methods that each write one fixed line, so getting several lines means writing a caller that invokes them one after another. I want to run it directly and optionally say how many lines to write, with thirty-eight as the default. The same request should be possible from Java code in one call. Wrong arguments should give a usage message, and a failing standard output should be reported, each with its own non-zero exit status. The existing methods must behave exactly as before.

The header comment sums up the class well: thirty-eight static methods, each printing the same literal and ignoring its argument, with the output depending only on how many calls are made. The number of calls is therefore the one thing that matters to a user, and it is the one thing that cannot be asked for. Whoever wants five lines has to write five calls somewhere else, and whoever wants to see the class do anything has to write a launcher first.

The method signatures make this more awkward than it looks. Each method takes a String[] args, like an entry point, but the comment on printLine1 says the array is not read. Passing "5" to printLine1 gives one Rbaieh2756 line, the same as passing null. I cannot give that argument a meaning now, because callers may be passing anything at all there, precisely because it is ignored.

So the count needs its own way in. I add a main method that takes an optional count, and a public printLines(int count) that does the work. Keeping them apart matters because main ends the process on failure, which is wrong for Java code that merely wants several lines. With printLines, such code gets a boolean back and decides for itself.

For the lines themselves, printLines calls printLine1 in a loop. The alternative suggested by the class is to call printLine1 through printLine38 in turn, but that fixes the total at thirty-eight and would need some wrapping rule for larger counts. As the methods differ only in their suffix, repeating one of them gives the same text for any count. It also avoids writing the literal in yet another place, so the text of a bulk run cannot drift from what printLine1 prints.

The default is thirty-eight, held in DEFAULT_COUNT. The comment in printLine38 already treats calling every method in turn as the natural full run, and it yields thirty-eight identical lines. A run without arguments should produce that same output. The cost is a number that has to follow the number of methods, so I say so in the comment above printLine20, which already discusses renaming and removing methods.

Some concrete values: at present, launching the class with the argument 3 writes no lines, as there is no main for the launcher to start. With main in place, readCount turns "3" into 3, printLines goes round three times, and three Rbaieh2756 lines appear, with the process ending normally. With no argument, readCount returns 38 and thirty-eight lines appear. From Java, printLines(3) writes the same three lines and returns true if the stream is healthy.

Bad input has to be separated from a valid small count. Zero is a legitimate request: the loop does not run, nothing is written and printLines returns true. A negative number, a word such as "ten", an empty string, a number too large for an int, or more than one argument all make readCount return BAD_COUNT, which is -1. No accepted count can be negative, so that marker cannot be confused with a real one. main then writes two lines of usage to System.err and exits with status 2, before any output line is written.

printLines is public, so it also has to cope with a negative count arriving directly from Java code. Returning false there would blur a programming mistake with a broken stream, and silently writing nothing would hide the mistake. It throws IllegalArgumentException with the offending value in the message. main never triggers that, as it has already turned negative counts away.

The failure of standard output deserves care because the present comment in printLine1 points out the trap: PrintStream sets an error flag instead of throwing, and only checkError reveals it. If main simply looped, a run into a closed pipe would end with status 0 and look like a success. printLines therefore asks System.out.checkError() and returns false when it is set, and main reports that on System.err and exits with status 1.

I make that check after every line and not once at the end. If someone asks for two billion lines and the reader goes away after ten, a single check at the end would leave the loop running through the rest for nothing. checkError also flushes the stream, so there is some cost per line, probably small next to the printing itself for the counts this class is likely to see. Stopping promptly seems worth it.

One consequence is that the error flag on a PrintStream stays set. If something earlier in the same process has already broken System.out, printLines writes one attempt and returns false, whatever count above zero it gets. That is the honest answer, since that stream cannot be trusted any more. With a count of zero it returns true even then, because there was nothing to write and so nothing to lose.

Several comments stop being true and have to move along with the code. The header should describe the command line and its exit statuses. The class comment says there are no fields and that System.out is the only thing threads share; now there are constants, and main also writes to System.err. The comment in printLine38 speaks of calling every method here, which would now include main itself, so it has to say printLine methods. The one in printLine1 can point at printLines as the place where checkError is consulted.

For existing callers nothing changes. The println in printLine1 and printLine38 stays as it is, with the same text and the same indifference to args, and printLines passes null to printLine1 precisely because the array is not read. The new constants and readCount are private, so the additions other code can use are main and printLines.

Tests should replace System.out with a PrintStream over a byte buffer and pin down that printLines(0) writes nothing, that printLines(3) writes three lines equal to what printLine1 writes, and that both return true. A stream whose write throws an IOException should make printLines(3) return false after a single attempted line. printLines(-1) should throw. The exit statuses are best checked by starting a separate process, with no argument, with "3", with "-1", with "ten" and with two arguments, expecting status 2 and an empty standard output for the last three.

@@ -1,22 +1,37 @@
 /*
- * Writes one fixed line to standard output from each of thirty-eight static methods, which all
- * print the same literal and disregard their argument. No state is shared and no ordering matters,
- * so the output depends only on how many calls are made.
+ * Writes one fixed line to standard output from each of thirty-eight static printLine methods, which
+ * all print the same literal and disregard their argument. No state is shared and no ordering
+ * matters, so the output depends only on how many calls are made.
+ *
+ * The class can also be run directly, with an optional argument for the number of lines:
+ *
+ *   java cn.talrolor.make.demo3.MessageDumpB [count]
+ *
+ * Without the argument it writes thirty-eight lines, one for each printLine method. The exit status
+ * is 0 on success, 1 if standard output failed and 2 if the arguments are wrong.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Having no fields, the class keeps nothing between calls; the only thing two calls from different
- * threads share is System.out.
+ * Having only constants for fields, the class keeps nothing between calls; the only things two calls
+ * from different threads share are System.out and, in main, System.err.
  */
 public class MessageDumpB {
+	/** Number of lines main writes when no count is given: one for each printLine method. */
+	private static final int DEFAULT_COUNT = 38;
+	/** Returned by readCount for unusable arguments; a real count is never negative. */
+	private static final int BAD_COUNT = -1;
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
 	/**
 	 * The args array is not read, so passing null or an empty array works the same as passing real
 	 * arguments.
 	 */
 	public static void printLine1(String[] args) {
 	// If the underlying stream fails, PrintStream sets an internal error flag instead of throwing,
-	// so this call returns normally either way and only checkError reveals the failure.
+	// so this call returns normally either way and only checkError reveals the failure. printLines
+	// makes that check; a direct caller has to make it itself.
 	System.out.println("Rbaieh2756");
 	}
 	public static void printLine2(String[] args) {
@@ -74,8 +89,9 @@
 	System.out.println("Rbaieh2756");
 	}
 	/**
-	 * The methods differ only in their numeric suffix, so renaming or removing one affects only
-	 * callers that name it, while the printed text stays the same for the rest.
+	 * The printLine methods differ only in their numeric suffix, so renaming or removing one affects
+	 * only callers that name it, while the printed text stays the same for the rest. printLines is
+	 * such a caller of printLine1, and DEFAULT_COUNT has to follow the number of these methods.
 	 */
 	public static void printLine20(String[] args) {
 	System.out.println("Rbaieh2756");
@@ -132,7 +148,58 @@
 	System.out.println("Rbaieh2756");
 	}
 	public static void printLine38(String[] args) {
-	// Calling every method here in turn prints thirty-eight identical lines, one per call.
-	System.out.println("Rbaieh2756");
+	// Calling every printLine method in turn prints thirty-eight identical lines, one per call, the
+	// same output that main gives without a count.
+	System.out.println("Rbaieh2756");
+	}
+
+	/**
+	 * Writes the line count times and stops early once System.out has failed. Returns true if all
+	 * lines were written, false if the stream reported an error. A count of 0 writes nothing.
+	 */
+	public static boolean printLines(int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		printLine1(null);
+		// Checked after every line so that a large count does not run on into a closed pipe.
+		if (System.out.checkError()) {
+			return false;
+		}
+	}
+	return true;
+	}
+
+	/**
+	 * Writes as many lines as the only argument asks for, or DEFAULT_COUNT lines without one. Ends
+	 * the process with a non-zero status if the arguments are wrong or the output fails.
+	 */
+	public static void main(String[] args) {
+	int count = readCount(args);
+	if (count == BAD_COUNT) {
+		System.err.println("Usage: java " + MessageDumpB.class.getName() + " [count]");
+		System.err.println("count is a whole number, 0 or more; the default is " + DEFAULT_COUNT);
+		System.exit(EXIT_BAD_ARGUMENTS);
+	}
+	if (!printLines(count)) {
+		System.err.println("Standard output failed, not all lines were written: " + count);
+		System.exit(EXIT_OUTPUT_FAILED);
+	}
+	}
+
+	private static int readCount(String[] args) {
+	if (args.length == 0) {
+		return DEFAULT_COUNT;
+	}
+	if (args.length > 1) {
+		return BAD_COUNT;
+	}
+	try {
+		int count = Integer.parseInt(args[0]);
+		return count < 0 ? BAD_COUNT : count;
+	} catch (NumberFormatException e) {
+		return BAD_COUNT;
+	}
 	}
 }
